Selfies taken with the front camera come out flipped compared with what the user saw while framing. The preview of a front camera is shown mirrored, like a mirror, but the captured JPEG is only rotated and cropped, so text and left/right positions are reversed in the stored square. Front-camera photos should match the preview by default. Callers should also be able to turn this off when they want the unmirrored sensor image. Back-camera photos must stay exactly as they are today.

Today the JPEG callback decodes the picture, rotates it by 90 degrees when mCameraId is the back camera and by 270 otherwise, and then cuts a centred square out of the rotated bitmap with the plain five-argument Bitmap.createBitmap. The square goes into the ImageLoader memory cache under "main_image" and the activity finishes. Nothing in that path knows that the front camera's preview is displayed mirrored. So the stored image is the unmirrored sensor view, while the user framed the shot against its mirror image. That mismatch is the gap I want to close.

The rotation is there to turn the landscape sensor output into the portrait frame that setDisplayOrientation(90) shows. Mirroring belongs after that rotation. In the rotated, portrait bitmap, "what the user saw" is the same picture flipped about its vertical axis. Flipping before rotation would flip the wrong axis: with a 270 turn in between, a horizontal flip of the sensor image becomes a vertical flip of the result.

I do not want an extra full-size intermediate bitmap just for the flip. These pictures are picked to be at least mReqWidth on both sides when the camera supports such a size, and otherwise the largest size, so they can be large, and the callback already guards against OutOfMemoryError. The crop already uses Bitmap.createBitmap, and that method has an overload that takes a region plus a Matrix and a filter flag. So I can crop and mirror in one step: pass a Matrix with preScale(-1, 1) when mirroring, or null otherwise. With a null matrix and filter false, that overload does exactly what the five-argument version does, because that version delegates to it with those values. The back-camera path therefore keeps its current output. This needs a new import of android.graphics.Matrix.

Deciding "front camera" by comparing mCameraId with CAMERA_FACING_BACK, as the rotation does, is tempting. But it treats any id other than 0 as a front camera. mCameraId is public and createSurface accepts any id. The rotation check is an existing behaviour I will leave alone. For mirroring, though, a wrong guess is visible and easy to avoid. Camera.getCameraInfo fills a CameraInfo whose facing field says exactly whether the lens faces the user. I use that in a small private helper. It can throw a RuntimeException for an id the device does not have. In that case I log it in the file's usual way and fall back to not mirroring, which is today's output, rather than losing the picture.

The option itself is a boolean field, mMirrorFrontCamera, defaulting to true, because the task is to make front photos match the preview out of the box. A public setter and getter let a caller opt out. The capture activity today constructs CameraPreview, switches cameras through createSurface, and triggers CameraTakePicture. None of those signatures change, so every existing call compiles and behaves as before apart from the intended flip on front captures. The flag is read at JPEG time, not at open time, so toggling it between captures or after switching cameras takes effect on the next picture.

The helper reads mCameraId when the JPEG arrives. That is the same moment the rotation reads it, so the mirror decision and the rotation always refer to the same camera. Because the helper checks mMirrorFrontCamera first, it avoids the getCameraInfo call entirely when mirroring is disabled.

Here is a concrete front-camera example. The decoded JPEG is 4000x3000 and rotating by 270 gives 3000x4000. The height is larger, so the else branch crops x 0, y 4000/2 - 3000/2 = 500, size 3000x3000. Today the pixel at column 0, row 500 of the rotated image lands at column 0 of the square. With mirroring on, the matrix maps the region's x range onto -3000..0 and createBitmap shifts it back to the origin. That pixel now lands at column 2999, row 0, and the output is still 3000x3000. For a back-camera JPEG of the same size, the rotation is 90, the crop is identical, the matrix is null, and the result is pixel-for-pixel today's square.

The landscape branch works the same way. If a rotated bitmap came out 4000x3000, the crop is x 2000 - 1500 = 500, y 0, size 3000x3000 in both versions. Only the column order differs when mirroring applies. The width >= height comparison and the offset arithmetic stay as they are.

I pass filter false with the mirror matrix. A scale of exactly -1 maps pixel centres onto pixel centres, so bilinear filtering would add cost without changing anything. This also keeps the mirrored path as close as possible to the unmirrored one.

There are some edge cases. If rotateBitmap returns null, the early return still happens before any matrix work. A square rotated bitmap takes the first branch with offset 0 and mirrors the same way. An OutOfMemoryError during the combined crop-and-flip is caught by the existing handler, so the failure mode is the same as today. No flip bitmap is allocated separately, so peak memory is no higher than the plain crop.

Some comments also need updating. The header says the JPEG callback "rotates it, crops a centred square", and that should mention the mirroring of front-camera shots. The mCameraId javadoc says the callback uses the id to choose the rotation, and it now also decides mirroring. The crop comment needs a line explaining where the matrix comes from.

A test should pin down several things. A back-camera capture must give a square identical to the old crop. A front-camera capture with the default setting must give the horizontally reversed square at the same size. A front-camera capture after setMirrorFrontCamera(false) must match the old output again. An id for which getCameraInfo throws must still produce the unmirrored square rather than no result.

@@ -4,8 +4,9 @@
  * mCameraId, surfaceChanged picks preview and picture sizes, fits the view to the device width and
  * starts the preview, and surfaceDestroyed releases the camera. CameraTakePicture sets a flag and
  * requests autofocus; the focus callback then takes the picture, and the JPEG callback rotates it,
- * crops a centred square, stores it in the ImageLoader memory cache under "main_image" and
- * finishes the host activity with RESULT_OK. createSurface reruns open-and-configure for another
+ * crops a centred square (mirrored for a front-facing camera unless that option is turned off, so
+ * it matches the mirrored preview), stores it in the ImageLoader memory cache under "main_image"
+ * and finishes the host activity with RESULT_OK. createSurface reruns open-and-configure for another
  * camera id on the saved holder, so surfaceCreated must have run once.
  */
 package com.zalmevik.piclabapp.ui;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -52,14 +54,33 @@
 
     /**
      * Public so callers can read the active camera; the JPEG callback uses it to choose the
-     * rotation.
+     * rotation and whether the picture is mirrored.
      */
     public int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK; // 0 - back, 1 - front
+
+    /**
+     * When true, pictures from a front-facing camera are flipped horizontally so the stored square
+     * matches the mirrored preview the user framed the shot with.
+     */
+    private boolean mMirrorFrontCamera = true;
 
     public CameraPreview(SurfaceView view, int deviceWidth, int reqWidth) {
         mCamView = view;
         mDeviceWidth = deviceWidth;
         mReqWidth = reqWidth;
+    }
+
+    /**
+     * Chooses whether front-camera pictures are mirrored to match the preview. On by default;
+     * back-camera pictures are never mirrored. Read when the JPEG arrives, so it applies to the
+     * next capture.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        mMirrorFrontCamera = mirror;
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mMirrorFrontCamera;
     }
 
     /**
@@ -160,6 +181,22 @@
         // no action
     };
 
+    /**
+     * True when mirroring is enabled and mCameraId faces the user. If the camera info cannot be
+     * read, the picture is kept unmirrored.
+     */
+    private boolean shouldMirrorPicture() {
+        if (!mMirrorFrontCamera) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "Cannot read camera info", e);
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     Camera.PictureCallback jpegPictureCallback = (data, camera) -> {
         try {
             Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -171,6 +208,13 @@
                 rotated = DesignUtils.rotateBitmap(original, 270);
             }
             if (rotated == null) return;
+            // A front camera's preview is shown mirrored, so its picture is flipped horizontally
+            // while cropping; with a null matrix the crop is left as it is.
+            Matrix mirror = null;
+            if (shouldMirrorPicture()) {
+                mirror = new Matrix();
+                mirror.preScale(-1, 1);
+            }
             final Bitmap bmp;
             // Crops a centred square with the shorter side, e.g. 3000x4000 gives x 0, y
             // 2000-1500=500, size 3000x3000.
@@ -180,7 +224,9 @@
                         rotated.getWidth() / 2 - rotated.getHeight() / 2,
                         0,
                         rotated.getHeight(),
-                        rotated.getHeight()
+                        rotated.getHeight(),
+                        mirror,
+                        false
                 );
             } else {
                 bmp = Bitmap.createBitmap(
@@ -188,7 +234,9 @@
                         0,
                         rotated.getHeight() / 2 - rotated.getWidth() / 2,
                         rotated.getWidth(),
-                        rotated.getWidth()
+                        rotated.getWidth(),
+                        mirror,
+                        false
                 );
             }
 
